The keyboard listener answers the question "is the soft keyboard open?" in two different ways. Kind 0 only compares the visible window frame with the root height, even when the window can report the keyboard directly. The other kind gives up as soon as the insets are missing. The other kind also posts DispatchTask 15 on every layout pass while the keyboard stays open, so the focused field gets the same treatment again and again.

Both kinds should agree on whether the keyboard is open. They should prefer what the window reports and fall back to the height comparison when the window reports nothing. The focused-field task should run once each time the keyboard opens, and again only when focus moves to another field.

The listener does two jobs selected by `kind`, and each has its own idea of what an open keyboard looks like. For kind 0 it fills `barController.visibleRect` from `getWindowVisibleDisplayFrame`. It skips the pass when the root height is 0 or less. Otherwise it treats the keyboard as open when more than a quarter of the height is covered. It then sets `searchVisible` to true, or clears it and posts `DeferredAction(barController, 1)` on the transition back. For every other kind it asks `InsetsHelper.rootInsets(rootView)`, treats a null result as "no keyboard", and otherwise uses `impl.isVisible(8)`.

That split causes two problems. First, the quarter heuristic only measures how far the window has been pushed up. When the window is not resized for the keyboard, the visible frame barely shrinks. The same happens when the keyboard is small relative to the root. In both cases kind 0 never notices the keyboard, even though the insets would say it is there. Take a root of 2000 px whose visible frame stays at 1700 px while the insets report the IME. The current code computes 300 > 500, which is false, so `searchVisible` stays false. Second, the other kind has no fallback. Whenever `rootInsets` yields null it says "hidden", even if the frame shows 800 px of a 2000 px root covered.

The third weakness is about timing rather than detection. `onGlobalLayout` runs for every layout pass in the tree, not only when the keyboard changes. While the keyboard is open, typing, a text change that re-measures, or a scroll can each trigger another pass. Every one of those passes finds the keyboard visible and the same `EditText` focused, so it posts another `DispatchTask(15, focused)`. Five layout passes during one opening mean five identical tasks. Kind 0 already behaves like an edge detector, since it acts only when `searchVisible` flips to false. The other kind should work the same way.

I plan one static helper that both branches call. It asks the root insets first, and when they exist their answer for type 8 wins. When they are null, it falls back to the existing quarter comparison. That comparison uses a frame the caller has already filled and the root height. It returns false for a height of 0 or less, so the fallback never divides an unmeasured view into "fully covered". I considered the other order, heuristic first and insets as a tie-breaker. I rejected it because the insets are the direct signal and the heuristic is only a guess based on geometry. I also considered keeping kind 0 heuristic-only. That would leave the two kinds disagreeing about the same window, which is the awkwardness I want to remove.

Kind 0 keeps its structure. It still fills `visibleRect` on every pass, because the controller owns that rectangle and probably reads it elsewhere, and I do not want to stop updating it. It keeps the early return for an unmeasured root, so nothing changes before the first measure. Only the condition changes from the inline `keypadHeight > screenHeight / 4` to the helper. The true branch and the else-if branch that posts `DeferredAction` stay as they are. The German comment above the block describes the rule, so it needs to mention the insets. The example comment about 2000 px and 1200 px moves with the arithmetic into the helper, where it stays true for the fallback.

The other kind needs a `Rect` for the fallback. Allocating one per layout pass would be wasteful, so the listener gets a private final `frame` field that it reuses. It also gets two pieces of state: `keyboardShown` for the last observed state, and `handledFocus` for the view that was current when the task was last considered. On a pass where the keyboard is hidden, both are reset and the method returns. On a pass where it is visible, the method returns early if it was already visible and the current focus is the same view as last time. Otherwise it records the focus and runs the existing `EditText` and `delete_callback` check before posting. Posting still goes through `focused.post`, so the task still runs after the layout pass rather than inside it.

Walking the example through the new code: with insets reporting the IME, the first visible pass posts once and sets `handledFocus` to the field. The next four passes see `wasVisible` true and the same focus, so they return without posting. If the user taps a second flagged field while the keyboard stays open, focus differs from `handledFocus`, so the task is posted for the new field. When the keyboard closes, `handledFocus` goes back to null and the next opening posts again, even on the same field. For kind 0 and the 2000/1700 case, the insets now answer true, so `searchVisible` becomes true. With no insets and a 2000/1200 frame, both kinds report open through the fallback, as kind 0 does today.

Some edge cases need care. If focus moves from a flagged field to a non-`EditText` and back while the keyboard is open, the task posts again on the way back. I think that is right, because it is a fresh focus on the field. Recording a non-flagged view as `handledFocus` is intentional: it stops repeated checks for the same view and does no harm. Keeping a `View` reference in the listener is acceptable because the listener already holds the root for as long as it is registered, and the reference is cleared whenever the keyboard hides. The bare `activity.getClass()` call stays where it is.

Callers will notice these effects. For kind 0, `searchVisible` now follows the window insets when they exist, so it can turn true in windows where the frame hardly shrinks. For other kinds, a null insets result no longer means "hidden" outright; the frame is checked instead. Task 15 now fires on transitions and focus changes rather than on every pass. The `SearchBarController` registration with kind 0 keeps compiling with the same constructor and the same fields. The header comment and the "Null insets count as no keyboard" remark become false, so both get rewritten.

A test should pin down several things. It needs a listener of the other kind attached to a root whose insets report the IME, with a focused `EditText` tagged `Boolean.TRUE`. Several `onGlobalLayout` calls should queue exactly one task. A focus switch to a second tagged field should queue one more. A hide followed by a show should queue again. For kind 0, it should check that insets win over a frame that suggests no keyboard, and that the 2000/1200 fallback still sets `searchVisible` when insets are null.

A zero-height root still needs a test. Kind 0 must ignore the pass outright. The other kind, when the insets are null, must treat it as "hidden" and must not post anything.

@@ -1,8 +1,10 @@
 /*
- * Reacts to global layout passes to follow the soft keyboard. Kind 0 sets a SearchBarController's
- * searchVisible flag from how much of the root view the visible window frame leaves uncovered. Any
- * other kind checks the root's window insets, and when the keyboard shows, it posts DispatchTask
- * 15 for a focused EditText whose delete_callback tag is Boolean.TRUE.
+ * Reacts to global layout passes to follow the soft keyboard. Both kinds decide whether the
+ * keyboard is open from the root's window insets and, when the root has none, from how much of the
+ * root view the visible window frame leaves uncovered. Kind 0 sets a SearchBarController's
+ * searchVisible flag from that. Any other kind posts DispatchTask 15 for a focused EditText whose
+ * delete_callback tag is Boolean.TRUE, once when the keyboard comes up and again only when the
+ * focus moves while it stays open.
  */
 package app.ui.callbacks;
 
@@ -20,6 +22,10 @@
     public final int kind;
     public final Object target;
     public final View view;
+    // Fuer Art != 0: wiederverwendeter Rahmen und letzter bekannter Zustand
+    private final Rect frame = new Rect();
+    private boolean keyboardShown;
+    private View handledFocus;
 
     public KeyboardLayoutListener(Object activity, View root, int kind) {
         this.kind = kind;
@@ -32,7 +38,8 @@
         switch (this.kind) {
             case 0: {
 
-                // Tastatur gilt als offen, wenn mehr als ein Viertel der Hoehe verdeckt ist
+                // Tastatur gilt als offen, wenn die Fenster-Insets sie melden oder, ohne Insets,
+                // mehr als ein Viertel der Hoehe verdeckt ist
 
                 SearchBarController barController =
                         (SearchBarController) this.target;
@@ -48,13 +55,8 @@
                     return;
                 }
 
-                // The covered height is compared with a quarter of the total; for example, 2000 px
-                // tall with a 1200 px visible frame gives 800 > 500, so the keyboard counts as
-                // open.
-                int keypadHeight =
-                        screenHeight - windowVisibleDisplayFrame.height();
-
-                if (keypadHeight > screenHeight / 4) {
+                if (isKeyboardShown(decorView, windowVisibleDisplayFrame,
+                        screenHeight)) {
                     barController.searchVisible = true;
                 } else if (barController.searchVisible) {
                     barController.searchVisible = false;
@@ -72,27 +74,53 @@
                 View rootView = this.view;
                 activity.getClass();
 
-                WindowInsetsHolder windowInsets =
-                        InsetsHelper.rootInsets(rootView);
-                // Null insets count as no keyboard, so nothing is posted.
-                boolean keyboardVisible = windowInsets != null
-                        && windowInsets.impl.isVisible(
-                        8);
-                if (keyboardVisible)
-                {
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus instanceof EditText) {
-                        EditText focused = (EditText) currentFocus;
-                        if (Boolean.TRUE.equals(focused.getTag(R
-                        .id.delete_callback))) {
-                            // Posting queues the task to run after this layout pass instead of
-                            // inside it.
-                            focused.post(new DispatchTask(15, focused));
-                        }
+                // Without insets the visible frame decides, as for kind 0.
+                rootView.getWindowVisibleDisplayFrame(this.frame);
+                boolean keyboardVisible = isKeyboardShown(rootView,
+                        this.frame, rootView.getHeight());
+                boolean wasVisible = this.keyboardShown;
+                this.keyboardShown = keyboardVisible;
+                if (!keyboardVisible) {
+                    // Beim Schliessen vergessen, damit das naechste Oeffnen wieder greift
+                    this.handledFocus = null;
+                    return;
+                }
+                View currentFocus = activity.getCurrentFocus();
+                // Later passes with the keyboard still open and the same view focused are
+                // ignored, so the task runs once per opening or focus change.
+                if (wasVisible && currentFocus == this.handledFocus) {
+                    return;
+                }
+                this.handledFocus = currentFocus;
+                if (currentFocus instanceof EditText) {
+                    EditText focused = (EditText) currentFocus;
+                    if (Boolean.TRUE.equals(focused.getTag(R
+                    .id.delete_callback))) {
+                        // Posting queues the task to run after this layout pass instead of
+                        // inside it.
+                        focused.post(new DispatchTask(15, focused));
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * The root's window insets answer first. Without them the covered height is compared with a
+     * quarter of the total; for example, 2000 px tall with a 1200 px visible frame gives
+     * 800 > 500, so the keyboard counts as open. A height of 0 or less counts as closed.
+     */
+    private static boolean isKeyboardShown(View root, Rect visibleFrame,
+            int screenHeight) {
+        WindowInsetsHolder windowInsets = InsetsHelper.rootInsets(root);
+        if (windowInsets != null) {
+            return windowInsets.impl.isVisible(8);
+        }
+        if (screenHeight <= 0) {
+            return false;
+        }
+        int keypadHeight = screenHeight - visibleFrame.height();
+        return keypadHeight > screenHeight / 4;
+    }
 }
